Tapping the scan or settings icon starts a 500 ms animation, and the child screen is only added when it ends. If the user leaves the app, rotates the device or navigates away during that window, the delayed commit can run after the state is saved or after the view is gone. It then crashes with an IllegalStateException. A layout missing either icon fails with a bare NullPointerException. A tap that lands just before the app is backgrounded should still open its screen on return. A screen that is torn down should drop the pending action without crashing. A broken layout should fail with a message that names the missing view.

The two click listeners never commit their fragment transaction on the tap itself. They hand a Runnable to animateThen. That method disables the icon and runs a ValueAnimator from 1 down to 0.5 and back to 1 over 500 ms. It re-enables the icon and runs the Runnable in onAnimationEnd. The Runnable calls getChildFragmentManager(), begins a transaction, adds ScanFragment or SettingFragment into R.id.content, puts it on the back stack and calls commit(). Nothing between the tap and that commit looks at what the fragment itself is doing in the meantime.

That gap is where the failures are. Half a second is plenty of time for the user to press home or switch apps. After the host activity has gone through onSaveInstanceState, the child FragmentManager reports its state as saved, and a plain commit() throws IllegalStateException. Suppose a tap at t = 0 is followed by the home key at t = 200 ms. At t = 500 ms the animator fires onAnimationEnd, the Runnable commits, and the app crashes in the background. The same happens if the view is destroyed mid-animation. The animator is never stopped, so it keeps writing scale values into a view that is no longer attached, and at the end it tries a transaction on a fragment that may already be detached. getChildFragmentManager() on a detached fragment also throws IllegalStateException.

There is a smaller weakness in the animator listener. onAnimationCancel is empty, and Android calls onAnimationEnd after a cancel as well. So if anything ever cancels the animation, the Runnable would still run as though the tap had completed normally. As written, cancellation cannot mean "do not proceed", which is exactly what I need it to mean once I start cancelling animations on teardown.

Finally, onViewCreated takes the results of findViewById for R.id.iv_scan and R.id.iv_set and immediately calls setOnClickListener on them. If the layout is edited and one of the ids disappears, the failure is a NullPointerException on an anonymous-listener line that says nothing about the layout. A short helper that throws IllegalStateException naming the layout and the missing id turns that into a message that points straight at the cause.

For the transaction itself I route both Runnables through one private showChild(Fragment) method so the safety checks live in a single place. The two call sites only differ in which fragment they pass. The addToBackStack comment moves into that method with the code it describes. The first check returns quietly when the fragment is not added, is being removed, or has no view. In those cases there is no screen for the child to appear over, and silently dropping the tap is the honest outcome.

The saved-state case deserves more than dropping. The fragment is still alive, the user did tap the icon, and when they come back they would expect the screen they asked for. I considered commitAllowingStateLoss(). It would avoid the crash, but the added child would not survive a process restore, which breaks the back-stack behaviour the code relies on. Instead, when getChildFragmentManager().isStateSaved() is true, I keep the requested fragment in a field. A new onResume override passes it back through showChild. By then the manager is no longer in the saved state, so the commit goes through normally. In the t = 200 ms home-key example, the app no longer crashes at t = 500 ms. When the user returns, onResume adds the ScanFragment with the same add, back-stack entry and container as before.

To stop animations outliving their view, I keep the running animators in a list. animateThen adds each one before start(), and onAnimationEnd removes it. A new onDestroyView cancels everything still in the list and clears the pending child, then calls super. I cancel over a copy because cancel() synchronously calls onAnimationEnd, which removes from the same list; iterating the original would risk a ConcurrentModificationException. Clearing the pending child there is deliberate, because the tap belonged to the view that is now gone. If the view is destroyed at t = 250 ms, the icon is at half scale. The animator is cancelled, onAnimationCancel marks it and resets the scale to 1, and onAnimationEnd re-enables the icon and returns without running the Runnable. No transaction is attempted.

The cancel marker is a private boolean on the anonymous AnimatorListener. Each call to animateThen creates its own listener, so the scan and settings animations cannot see each other's flag. I use a list rather than a single field because both icons can be tapped close together. Each icon only disables itself, so two animators can be running at once, and both need cancelling on teardown.

Normal behaviour is unchanged. A tap with the fragment resumed and attached still disables the icon, runs the same 1 → 0.5 → 1 scale over 500 ms, re-enables it and adds the same child with addToBackStack(null). One tap still yields one screen, because the icon stays disabled until onAnimationEnd. The comment at the top of animateThen that describes when the Runnable runs needs rewording, since it now runs only when the animation was not cancelled.

Callers are not affected. The class keeps its implicit public no-arg constructor, which the existing test relies on when it creates BleSettingFragment directly. The new methods are private, apart from the lifecycle overrides, and each override calls super. The only new imports are java.util.ArrayList and java.util.List. isAdded, isRemoving, getView and isStateSaved all come from the androidx Fragment library the file already uses.

A test should pin down three things. First, finishing the animation after the state has been saved does not throw, and exactly one child is added after onResume. Second, destroying the view mid-animation re-enables the icon and adds no child. Third, a layout without iv_set fails with an IllegalStateException whose message names iv_set. The first two can be driven with a fragment scenario that moves between lifecycle states while the animator runs.

@@ -16,7 +16,15 @@
 
 import com.evnelor.app.blemulti.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleSettingFragment extends Fragment {
+    // Animations still running; cancelled in onDestroyView so none fires into a dead view.
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>();
+    // A child requested while the state was saved; added in onResume.
+    private Fragment mPendingChild;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scan_set_ble, null);
@@ -25,8 +33,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final View iv_scan = view.findViewById(R.id.iv_scan);
-        final View iv_set = view.findViewById(R.id.iv_set);
+        final View iv_scan = requireChild(view, R.id.iv_scan, "iv_scan");
+        final View iv_set = requireChild(view, R.id.iv_set, "iv_set");
 
         iv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,13 +43,7 @@
                 animateThen(iv_scan, new Runnable() {
                     @Override
                     public void run() {
-                        // addToBackStack lets the back key pop the added screen and show this one
-                        // again.
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.content, ScanFragment.newInstance(true))
-                                .addToBackStack(null)
-                                .commit();
+                        showChild(ScanFragment.newInstance(true));
                     }
                 });
             }
@@ -53,11 +55,7 @@
                 animateThen(iv_set, new Runnable() {
                     @Override
                     public void run() {
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.content, SettingFragment.newInstance(true))
-                                .addToBackStack(null)
-                                .commit();
+                        showChild(SettingFragment.newInstance(true));
                     }
                 });
             }
@@ -65,8 +63,8 @@
     }
 
     private void animateThen(final View view, final Runnable runnable) {
-        // The view stays disabled until onAnimationEnd, where it is re-enabled just before the
-        // runnable runs.
+        // The view stays disabled until onAnimationEnd, where it is re-enabled; the runnable
+        // then runs only if the animation was not cancelled.
         view.setEnabled(false);
         // The scale goes from 1 to 0.5 and back to 1 over 500 ms, so at about 250 ms the view is
         // drawn at half size.
@@ -81,6 +79,8 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -88,7 +88,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
                 view.setEnabled(true);
+                // A cancelled animation also ends here; the tap must not go on in that case.
+                if (mCanceled) {
+                    return;
+                }
                 // The fragment transaction happens only when the animation finishes, not at the
                 // moment of the tap.
                 runnable.run();
@@ -96,7 +101,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
+                view.setScaleX(1.f);
+                view.setScaleY(1.f);
             }
 
             @Override
@@ -104,6 +111,54 @@
 
             }
         });
+        mRunningAnimators.add(valueAnimator);
         valueAnimator.start();
     }
+
+    private void showChild(Fragment child) {
+        // The animation may end after the fragment left the screen; there is nothing to add to.
+        if (!isAdded() || isRemoving() || getView() == null) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // A commit now would throw IllegalStateException; keep the request for onResume.
+            mPendingChild = child;
+            return;
+        }
+        // addToBackStack lets the back key pop the added screen and show this one again.
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.content, child)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_scan_set_ble has no view with id " + name);
+        }
+        return child;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingChild != null) {
+            Fragment child = mPendingChild;
+            mPendingChild = null;
+            showChild(child);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copy first: cancel() calls onAnimationEnd, which removes the animator from the list.
+        for (ValueAnimator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+        mPendingChild = null;
+        super.onDestroyView();
+    }
 }
